The counter only moves one step per tap. Pressing and holding a button does nothing until it is let go, and then it counts as a single tap, so raising an order from 1 to a dozen takes eleven separate taps.

Holding either button should keep stepping the count until the finger is lifted or slides off, slowly at first and then faster. Each step should redraw the number and reach the listener, as a tap does. Holding decrease must still stop at 1, and nothing may keep counting once the widget leaves the screen. Ordinary taps should behave as they do now.

The user has one way to move the counter: a click on a button. The increase handler does `count = count + 1` and the decrease handler does `count = count - 1` behind `if (count > 1)`. Neither button has a long-press handler, so the platform treats a long hold as an ordinary click delivered on release. Somebody who holds the plus button expecting the number to run sees nothing happen, and then sees a single step.

That is tolerable for two or three units and tiresome beyond that. The order screen attaches count listeners to two of these widgets, one for standard cameras and one for services, so quantities are exactly what people set here. Holding to repeat is the usual behaviour of such a stepper, and it belongs inside the widget, so that every screen gets it without asking for it.

The main decision is what a repeated step runs. The click handlers already hold everything a step means, including the floor at 1 and the report to the listener, so I want the repeat to go through them and not carry a second copy of the arithmetic. `performClick()` would do that, but it also plays the click sound and sends an accessibility click event each time, which becomes noise at several steps a second. `callOnClick()` invokes only the attached click listener, and that is precisely what I need. The handlers stay as they are.

A hold begins in a long-click listener that returns true. Returning true matters: the platform then treats the press as consumed and does not deliver the extra click on release, so lifting the finger adds no step of its own. The first step happens as soon as the long press is recognised, and later ones come from a `Runnable` posted on the view. A tap that ends before the long-press timeout never reaches this path, so it still produces its one click.

For the pace I use 200 ms between the first eight steps and 60 ms after that. A single fixed interval forces a bad choice: slow enough to stop on a small number is dull for a large one, and fast enough for a large one overshoots a small one. The slow stretch covers small corrections, and the fast one only starts once it is clear that the person wants to go far.

Take a count of 1 and a target of 12. Today that is eleven taps, and holding the button then letting go gives 2. With the repeat, the recognised long press gives 2 at once, the eighth step brings the count to 9 after seven slow pauses, or 1400 ms, and three fast pauses bring it to 12 at 1580 ms. The listener receives every value from 2 to 12 in order, just as it would from eleven taps.

Now take decrease held from 4. The steps give 3, 2 and 1. The fourth call reaches the handler, where `count > 1` is false, so nothing changes and nothing is reported. I compare the count before and after the call and cancel the queued step when they are equal. This keeps the knowledge of the floor in the decrease handler alone, and the timer does not go on ticking under a finger that rests on a button with nowhere to go. A hold that starts at 1 ends the same way after one harmless call.

Stopping needs two signals. A lifted finger or a cancelled gesture arrives as a touch event, and I cancel the queued step right there. Checking `isPressed()` on the next tick is not enough by itself, because someone who lets go and quickly presses again could have the button pressed when the old tick fires, and the old hold would carry on. The pressed check is still needed for the other cases: sliding off the button clears the pressed state before any release comes, and so does the window losing focus. The touch listener always returns false, so the button's own click and long-press handling is untouched.

Two fingers can hold both buttons. There is one `repeatTask` and one `heldButton`, so the later hold replaces the earlier one and the two do not fight over the count. The release check compares the touched view with `heldButton`, which means that lifting the first finger does not end the second button's hold.

A posted callback may outlive the view's time on screen, so `onDetachedFromWindow` removes it. There is a subtle order to respect here. A listener might react to a value by taking this view off the screen while the step is still running. If the next step were queued after the click call, it would be queued after the detach had already cleaned up. Queuing first and stepping second lets the removal catch it.

I report every step and do not save up a single report for the end of the hold. A listener that shows a total probably wants to follow the number on the button, and a late report would leave the two disagreeing for as long as the finger is down. The cost is that reports can come 60 ms apart, far closer than anyone taps. If the order screen starts a request for each one, that has to be checked there, so I state the frequency in the comment on `accept`.

Tests should pin the values as well as the stopping. With a controlled main looper: a short tap gives one step and one report; holding increase from 1 reaches 9 at 1400 ms and 12 at 1580 ms; release stops the count and adds no step; holding decrease from 4 reports 3, 2, 1 and then leaves the queue empty. Further cases are sliding off, detaching from inside the listener, and pressing again straight after a release. A long click triggered by an accessibility service, where the button is not pressed, should give exactly one step.

@@ -1,14 +1,16 @@
 /*
  * Counter widget with decrease and increase buttons around a text that shows the count, starting
  * at 1. Button clicks change the count, redraw the text and report the new value to the listener.
- * The decrease handler ignores clicks at 1, so the buttons never take the count below 1. setCount
- * only changes the value and redraws, without telling the listener.
+ * Holding a button repeats its click, slowly at first and then faster, until it is let go. The
+ * decrease handler ignores clicks at 1, so the buttons never take the count below 1. setCount only
+ * changes the value and redraws, without telling the listener.
  */
 package com.dalvedor.soft.android.vr.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +32,30 @@
 
     private OnCountChangeListener onCountChangeListener;
 
+    // Pause between two steps of a hold: slow for the first steps, so that a small change is easy
+    // to hit, and fast from then on.
+    private static final int REPEAT_SLOW_MS = 200;
+
+    private static final int REPEAT_FAST_MS = 60;
+
+    private static final int REPEAT_SLOW_STEPS = 8;
+
+    // The button held last, and the number of steps made by that hold.
+    private View heldButton;
+
+    private int heldSteps;
+
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button or losing window focus clears the pressed state before any
+            // release arrives.
+            if (heldButton.isPressed()) {
+                stepHeldButton();
+            }
+        }
+    };
+
     public AddSubtractView(Context context) {
         this(context, null);
     }
@@ -50,6 +76,7 @@
         btDecrease = findViewById(R.id.bt_decrease);
         btIncrease = findViewById(R.id.bt_increase);
         tvCount = findViewById(R.id.tv_counts);
+        repeatWhileHeld(btIncrease);
         btIncrease.setOnClickListener(v -> {
             count = count + 1;
             refreshView();
@@ -64,6 +91,7 @@
                 onCountChangeListener.accept(count);
             }
         });
+        repeatWhileHeld(btDecrease);
         btDecrease.setOnClickListener((View v) -> {
             if (count > 1) {
                 count = count - 1;
@@ -75,6 +103,45 @@
         });
         // Draws the starting value 1 with the gray decrease text before any click.
         refreshView();
+    }
+
+    private void repeatWhileHeld(Button button) {
+        button.setOnLongClickListener(v -> {
+            // Only one button repeats at a time; a later hold takes over from an earlier one.
+            removeCallbacks(repeatTask);
+            heldButton = v;
+            heldSteps = 0;
+            stepHeldButton();
+            // Consumes the press, so letting go does not add a click of its own.
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (v == heldButton
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                removeCallbacks(repeatTask);
+            }
+            return false;
+        });
+    }
+
+    private void stepHeldButton() {
+        heldSteps++;
+        // Queued before the step, so that a listener taking this view off the screen cancels it too.
+        postDelayed(repeatTask, heldSteps < REPEAT_SLOW_STEPS ? REPEAT_SLOW_MS : REPEAT_FAST_MS);
+        int before = count;
+        // Runs the click handler without the click sound and accessibility event of a real click.
+        heldButton.callOnClick();
+        if (count == before) {
+            // The step had no effect, as with decrease at 1, so there is nothing to repeat.
+            removeCallbacks(repeatTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(repeatTask);
     }
 
     private void refreshView() {
@@ -106,6 +173,9 @@
     }
 
     public interface OnCountChangeListener {
+        /**
+         * Called after every step, so a held button calls this many times in quick succession.
+         */
         void accept(int count);
     }
 }
